The second step of the traced-implants request only works when the request carries exactly five attachments. With fewer, the page fails while it is being set up. With more, an attachment without a file fails as soon as its row is needed. The page should show whatever attachments the request holds, numbered "Allegato 1", "Allegato 2" and so on, and the plus control should reveal collapsed rows until none is left. A revealed row should carry the same data as the one that was collapsed. Building the page again for the same fragment must not repeat rows.

The number five is built into this page in a way the request itself does not guarantee. initStaticList writes out five AttachmentListItemView templates by hand, reading requestTracedImplantsRequestAttachments at indices 0 to 4, while initRecyclerView loops over the real indices of that same list. One part of the code therefore follows the data and the other assumes its size.

The templates are used in three places. initRecyclerView copies a template for every attachment whose fileName is null, onPlusClick copies one to reveal the next collapsed row, and updateRecyclerView takes the name and the flags from one after a delete. All three index staticAttachmentList with a row position or an attachment index, so each of them inherits the limit of five.

A request with four attachments shows the lower side. initStaticList reaches requestTracedImplantsRequestAttachments[4] on a list whose last index is 3, so an ordinary list throws an out-of-bounds exception before any row exists. With the new code the loop in initRecyclerView visits indices 0 to 3 and produces four rows, with upload rows named by position up to "Allegato 4".

A request with six attachments shows the upper side. If the sixth has no file name, the else branch in initRecyclerView reads staticAttachmentList[5], and that list has only five entries, so it throws. If the sixth does have a file name, the page opens, because that branch builds the row from the attachment alone. The failure is then only postponed: deleting that file makes updateRecyclerView read staticAttachmentList[5].name, which throws at that point. Under the new lines both cases end in an upload row called "Allegato 6".

The simplest repair would be to keep staticAttachmentList and fill it in a loop over the attachments. I decide against that, because the templates contain almost nothing of their own. The image is always R.drawable.ic_file_manager, the action is always ACTION_UPLOAD, the label is the position plus one, and every other value is copied from the attachment at the same index. A second list that mirrors the first only adds something that has to be kept in step with it.

So I remove the template list and build a row when one is needed. buildUploadRow takes an index and reads that attachment, and buildDeleteRow takes an attachment that already has a file. Only the upload row needs the index, because its label depends on the position, whereas the delete row shows the file name. With these two functions, the three places that need an upload row get it from the same code.

I keep the non-null assertions on isMandatory, uploadType, fileTypology and hide in both functions. Today initStaticList asserts them for the first five attachments, whether or not they have a file, and every attachment now goes through one of the two functions, so a malformed attachment still fails during setup. Turning a missing flag into a silent default would be a different decision, and a risky one for isMandatory, since a required document could then be treated as optional. The assertion on fileType stays limited to delete rows, which are the only ones that use it to choose a drawable.

The plus control needs care, because it relies on the row count being the index of the next attachment. That holds since rows are created in attachment order and checkShowPlus only removes a trailing run. With three rows shown out of five, onPlusClick appends the row for index 3, which is "Allegato 4", exactly as today. The next click appends index 4, the row count equals the attachment count, and the control disappears. The comparison now uses the size of the attachment list, so with seven attachments it stays available until the seventh row is shown.

One small difference appears in a revealed row. onPlusClick currently leaves out the content version id and the file path, so they take their constructor defaults, although the row that initRecyclerView built for the same attachment carried both values. Using buildUploadRow means that the revealed row again carries what the attachment holds. For an attachment without a file I expect both to be null, so in practice this probably changes nothing, but the two ways of reaching the same row no longer disagree.

There is a second weakness in the same code. mutableAttachmentList is a field of the fragment, and initRecyclerView only ever adds to it. If the view is created again for the same fragment instance, which is probably what happens when the user comes back through the back stack, the new rows are appended after the old ones. With five attachments of which the last two were collapsed, the list still holds three rows, grows to eight, and is trimmed to six. Row 3 then displays the first attachment while its position refers to the fourth.

That matters beyond the duplicated display, because updateRecyclerView treats docPosition as both a row position and an attachment index. I therefore clear mutableAttachmentList at the start of initRecyclerView. In the same example the second pass starts from an empty list, builds five rows and collapses two, so three rows are shown again. A row revealed with the plus control but left empty is collapsed again on such a rebuild, which follows from the hide flag of the attachment, and I leave that as it is.

The state handling in the loop must not move. An attachment with a file name whose state is not UPLOADED is set to SELECTED while its row is built, because the delete path distinguishes stored documents from local ones. I keep that assignment in the loop instead of putting it into buildDeleteRow, so that the function only creates a row and does not alter the request.

For other code the surface stays the same. The three text watchers call isAllMandatoryAttachmentUploaded and the click listener class calls onPlusClick with a view, and neither signature changes. Several comments describe five slots, templates or a static list that initData must load first, so they have to be corrected along with the code. The import of AttachmentFileTypology served only a local variable in the old else branch and can go as well.

Tests should pin down the count first: requests with four, five and six attachments, checking the number of rows and the labels, where the five case must match today's page. A further case should delete the file of a sixth attachment and expect an upload row named "Allegato 6" at the same position. The plus control should be clicked until it disappears, and the row count should then equal the attachment count. Finally, creating the view twice on one fragment instance should leave the number of rows unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the second step of a traced-implants request form: it fills the reference, telephone,
- * email, notes and acknowledgement fields from the request passed in the arguments, and shows up
- * to five attachment rows built from the request's attachments. Each row offers either an upload
+ * email, notes and acknowledgement fields from the request passed in the arguments, and shows the
+ * request's attachments as rows, one per attachment. Each row offers either an upload
  * action or a delete action, and the go-ahead button is re-enabled through the presenter whenever
  * the fields, the checkbox or the attachments change. Trailing optional rows that are still hidden
  * are kept out of the list until the plus control adds them back one at a time. Uploads,
@@ -19,7 +19,6 @@
 import androidx.core.widget.NestedScrollView
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.model.AttachmentListItemView
-import com.lorrivia.mobile.edistribuzione.model.request_object.AttachmentFileTypology
 import com.lorrivia.mobile.edistribuzione.model.request_object.AttachmentState
 import com.lorrivia.mobile.edistribuzione.model.request_object.AttachmentUploadType
 import com.lorrivia.mobile.edistribuzione.model.request_object.RequestTracedImplantsRequest
@@ -48,20 +47,17 @@
     private lateinit var requestTracedImplantsRequest: RequestTracedImplantsRequest
     private var requestTracedImplantsListener: RequestTracedImplantsListener? = null
     /**
-     * Attachments of the request, index-aligned with staticAttachmentList and, for the visible
-     * rows, with mutableAttachmentList, so a row position doubles as an attachment index.
+     * Attachments of the request. Their number decides how many rows the page can show. Visible
+     * rows in mutableAttachmentList follow the same order, so a row position doubles as an
+     * attachment index.
      */
     private lateinit var requestTracedImplantsRequestAttachments: List<RequestTracedImplantsRequestAttachment>
     private lateinit var attachmentRecyclerViewAdapter: AttachmentAdapter
     private lateinit var scrollView: NestedScrollView
     /**
-     * Five template rows, one per attachment slot from index 0 to 4, all with ACTION_UPLOAD. They
-     * are used to rebuild a slot after a delete and to add rows through the plus control.
-     */
-    private val staticAttachmentList = ArrayList<AttachmentListItemView>()
-    /**
-     * Rows currently handed to the adapter. Items are only appended or replaced in place, apart
-     * from trailing rows trimmed by checkShowPlus, so index i keeps matching attachment slot i.
+     * Rows currently handed to the adapter, emptied and refilled each time the list is built. After
+     * that, items are only appended or replaced in place, apart from trailing rows trimmed by
+     * checkShowPlus, so index i keeps matching attachment i.
      */
     private val mutableAttachmentList = ArrayList<AttachmentListItemView>()
     /**
@@ -99,7 +95,7 @@
             }
         }
         // The collapsed rows are dropped from the displayed list, and the plus control brings them
-        // back in order from staticAttachmentList.
+        // back in order, one per click, through buildUploadRow.
         if (showList.isNotEmpty()) {
             plus_tv.visibility = View.VISIBLE
             for (item in showList) {
@@ -118,7 +114,7 @@
     // ****************************************************************** //
 
     private fun init() {
-        // The order matters. initView needs the request and the static list loaded by initData,
+        // The order matters. initView needs the request and its attachments loaded by initData,
         // and the listeners are attached last, so the setText and setChecked calls made while
         // filling the fields don't fire the watchers or the acknowledgement callback.
         initData()
@@ -136,9 +132,6 @@
         // otherwise the !! throws.
         scrollView = requestTracedImplantsListener?.getScrollView()!!
         scrollToTheBottom = requireArguments().getBoolean(KEY_SCROLL_TO_THE_BOTTOM)
-        // Must run after requestTracedImplantsRequestAttachments is assigned, because the
-        // templates copy flags from attachments 0 to 4.
-        initStaticList()
     }
 
     private fun initListeners() {
@@ -165,64 +158,21 @@
     }
 
     private fun initRecyclerView() {
-        // Each attachment becomes one row at the same index. An attachment that already has a file
-        // name becomes a delete row built from its own data, and one without a file name copies
-        // its template row, taking the content version id and path from the attachment.
-        for (index in requestTracedImplantsRequestAttachments.indices) {
-            if (requestTracedImplantsRequestAttachments[index].fileName != null) {
-                // For attachments with a file name, fileType, isMandatory, uploadType,
-                // fileTypology and hide must all be non-null, or the !! throws.
-                val fileImg = FileUtils.getDrawableByFileType(requestTracedImplantsRequestAttachments[index].fileType!!)
-                val fileName = requestTracedImplantsRequestAttachments[index].fileName!!
-                val isMandatory = requestTracedImplantsRequestAttachments[index].isMandatory!!
-                val uploadType = requestTracedImplantsRequestAttachments[index].uploadType!!
-                val fileTypology = requestTracedImplantsRequestAttachments[index].fileTypology!!
-                val contentVersionId = requestTracedImplantsRequestAttachments[index].contentVersionID
-                val filePath = requestTracedImplantsRequestAttachments[index].filePath
-                val hide = requestTracedImplantsRequestAttachments[index].hide!!
-                mutableAttachmentList.add(
-                    AttachmentListItemView(
-                        fileImg,
-                        fileName,
-                        ACTION_DELETE,
-                        isMandatory,
-                        uploadType,
-                        fileTypology,
-                        contentVersionId,
-                        filePath,
-                        hide
-                    )
-                )
+        // The fragment keeps its fields when only its view is created again, so the rows left from
+        // an earlier view are dropped first.
+        mutableAttachmentList.clear()
+        // Each attachment becomes one row at the same index: a delete row when it already has a
+        // file name, an upload row when it has none.
+        for ((index, attachment) in requestTracedImplantsRequestAttachments.withIndex()) {
+            if (attachment.fileName != null) {
+                mutableAttachmentList.add(buildDeleteRow(attachment))
                 // A file that has a name but has not reached UPLOADED is marked SELECTED, so
                 // onDeleteDocPress later knows there is no stored document id to keep.
-                if (requestTracedImplantsRequestAttachments[index].state != AttachmentState.UPLOADED) {
-                    requestTracedImplantsRequestAttachments[index].state = AttachmentState.SELECTED
+                if (attachment.state != AttachmentState.UPLOADED) {
+                    attachment.state = AttachmentState.SELECTED
                 }
             } else {
-                // Indexes the five-entry template list by attachment index, so this branch needs
-                // the attachment list to have at most five entries.
-                val fileImg: Int = staticAttachmentList[index].image
-                val fileName: String = staticAttachmentList[index].name
-                val action: String = staticAttachmentList[index].action
-                val isMandatory: Boolean = staticAttachmentList[index].isMandatory
-                val uploadType: AttachmentUploadType = staticAttachmentList[index].uploadType
-                val fileTypology: AttachmentFileTypology? = staticAttachmentList[index].fileTypology
-                val contentVersionId: String? = requestTracedImplantsRequestAttachments[index].contentVersionID
-                val filePath: String? = requestTracedImplantsRequestAttachments[index].filePath
-                val hide = requestTracedImplantsRequestAttachments[index].hide!!
-                mutableAttachmentList.add(
-                    AttachmentListItemView(
-                        fileImg,
-                        fileName,
-                        action,
-                        isMandatory,
-                        uploadType,
-                        fileTypology,
-                        contentVersionId,
-                        filePath,
-                        hide
-                    )
-                )
+                mutableAttachmentList.add(buildUploadRow(index))
             }
         }
         // Trims the hidden trailing optional rows before the list is shown, then sets the go-ahead
@@ -239,73 +189,41 @@
             scrollView.post { scrollView.scrollTo(0, attachments_recycler_view.bottom) }
     }
 
-    private fun initStaticList() {
-        // The five slots are fixed, so the attachment list must hold at least five entries with
-        // non-null isMandatory, uploadType, fileTypology and hide.
-        staticAttachmentList.add(
-            AttachmentListItemView(
-                R.drawable.ic_file_manager,
-                "Allegato 1",
-                ACTION_UPLOAD,
-                requestTracedImplantsRequestAttachments[0].isMandatory!!,
-                requestTracedImplantsRequestAttachments[0].uploadType!!,
-                requestTracedImplantsRequestAttachments[0].fileTypology!!,
-                requestTracedImplantsRequestAttachments[0].contentVersionID,
-                requestTracedImplantsRequestAttachments[0].filePath,
-                requestTracedImplantsRequestAttachments[0].hide!!
-            )
+    /**
+     * Row for an attachment that already has a file. Its fileName, fileType, isMandatory,
+     * uploadType, fileTypology and hide must all be non-null, or the !! throws.
+     */
+    private fun buildDeleteRow(attachment: RequestTracedImplantsRequestAttachment): AttachmentListItemView {
+        return AttachmentListItemView(
+            FileUtils.getDrawableByFileType(attachment.fileType!!),
+            attachment.fileName!!,
+            ACTION_DELETE,
+            attachment.isMandatory!!,
+            attachment.uploadType!!,
+            attachment.fileTypology!!,
+            attachment.contentVersionID,
+            attachment.filePath,
+            attachment.hide!!
         )
-        staticAttachmentList.add(
-            AttachmentListItemView(
-                R.drawable.ic_file_manager,
-                "Allegato 2",
-                ACTION_UPLOAD,
-                requestTracedImplantsRequestAttachments[1].isMandatory!!,
-                requestTracedImplantsRequestAttachments[1].uploadType!!,
-                requestTracedImplantsRequestAttachments[1].fileTypology!!,
-                requestTracedImplantsRequestAttachments[1].contentVersionID,
-                requestTracedImplantsRequestAttachments[1].filePath,
-                requestTracedImplantsRequestAttachments[1].hide!!
-            )
-        )
-        staticAttachmentList.add(
-            AttachmentListItemView(
-                R.drawable.ic_file_manager,
-                "Allegato 3",
-                ACTION_UPLOAD,
-                requestTracedImplantsRequestAttachments[2].isMandatory!!,
-                requestTracedImplantsRequestAttachments[2].uploadType!!,
-                requestTracedImplantsRequestAttachments[2].fileTypology!!,
-                requestTracedImplantsRequestAttachments[2].contentVersionID,
-                requestTracedImplantsRequestAttachments[2].filePath,
-                requestTracedImplantsRequestAttachments[2].hide!!
-            )
-        )
-        staticAttachmentList.add(
-            AttachmentListItemView(
-                R.drawable.ic_file_manager,
-                "Allegato 4",
-                ACTION_UPLOAD,
-                requestTracedImplantsRequestAttachments[3].isMandatory!!,
-                requestTracedImplantsRequestAttachments[3].uploadType!!,
-                requestTracedImplantsRequestAttachments[3].fileTypology!!,
-                requestTracedImplantsRequestAttachments[3].contentVersionID,
-                requestTracedImplantsRequestAttachments[3].filePath,
-                requestTracedImplantsRequestAttachments[3].hide!!
-            )
-        )
-        staticAttachmentList.add(
-            AttachmentListItemView(
-                R.drawable.ic_file_manager,
-                "Allegato 5",
-                ACTION_UPLOAD,
-                requestTracedImplantsRequestAttachments[4].isMandatory!!,
-                requestTracedImplantsRequestAttachments[4].uploadType!!,
-                requestTracedImplantsRequestAttachments[4].fileTypology!!,
-                requestTracedImplantsRequestAttachments[4].contentVersionID,
-                requestTracedImplantsRequestAttachments[4].filePath,
-                requestTracedImplantsRequestAttachments[4].hide!!
-            )
+    }
+
+    /**
+     * Row for the attachment at the given index while it has no file. The label counts from 1, so
+     * index 0 is "Allegato 1". The attachment's isMandatory, uploadType, fileTypology and hide
+     * must all be non-null, or the !! throws.
+     */
+    private fun buildUploadRow(index: Int): AttachmentListItemView {
+        val attachment = requestTracedImplantsRequestAttachments[index]
+        return AttachmentListItemView(
+            R.drawable.ic_file_manager,
+            "Allegato ${index + 1}",
+            ACTION_UPLOAD,
+            attachment.isMandatory!!,
+            attachment.uploadType!!,
+            attachment.fileTypology!!,
+            attachment.contentVersionID,
+            attachment.filePath,
+            attachment.hide!!
         )
     }
 
@@ -327,25 +245,13 @@
     // ****************************************************************** //
 
     fun onPlusClick(view: View) {
-        // Adds the next template in slot order: with three rows shown, staticAttachmentList[3] is
-        // appended. Only image, name, action, mandatory flag, upload type, typology and hide are
-        // copied, and the other constructor parameters are left to their defaults.
-        mutableAttachmentList.add(
-            AttachmentListItemView(
-                staticAttachmentList[mutableAttachmentList.size].image,
-                staticAttachmentList[mutableAttachmentList.size].name,
-                staticAttachmentList[mutableAttachmentList.size].action,
-                staticAttachmentList[mutableAttachmentList.size].isMandatory,
-                staticAttachmentList[mutableAttachmentList.size].uploadType,
-                staticAttachmentList[mutableAttachmentList.size].fileTypology,
-                hide = staticAttachmentList[mutableAttachmentList.size].hide
-            )
-        )
+        // Rows follow the attachment order, so the number of rows shown is also the index of the
+        // next attachment: with three rows shown, the row for attachment index 3 is appended.
+        mutableAttachmentList.add(buildUploadRow(mutableAttachmentList.size))
         attachmentRecyclerViewAdapter.replace(mutableAttachmentList)
         attachments_recycler_view.adapter = attachmentRecyclerViewAdapter
-        // Once all five slots are shown, no template is left to add, so the plus control is
-        // hidden.
-        if(mutableAttachmentList.size == staticAttachmentList.size)
+        // Once every attachment has its row, none is left to add, so the plus control is hidden.
+        if(mutableAttachmentList.size == requestTracedImplantsRequestAttachments.size)
             plus_tv.visibility = View.GONE
     }
 
@@ -460,19 +366,9 @@
     }
 
     private fun updateRecyclerView(docPosition: Int) {
-        // Rebuilds the row at the same position from its template with ACTION_UPLOAD, taking the
-        // content version id and path from the attachment that onDeleteDocPress has just cleared.
-        mutableAttachmentList[docPosition] = AttachmentListItemView(
-            R.drawable.ic_file_manager,
-            staticAttachmentList[docPosition].name,
-            ACTION_UPLOAD,
-            staticAttachmentList[docPosition].isMandatory,
-            staticAttachmentList[docPosition].uploadType,
-            staticAttachmentList[docPosition].fileTypology,
-            requestTracedImplantsRequestAttachments[docPosition].contentVersionID,
-            requestTracedImplantsRequestAttachments[docPosition].filePath,
-            requestTracedImplantsRequestAttachments[docPosition].hide!!
-        )
+        // Puts an upload row at the same position, built from the attachment that onDeleteDocPress
+        // has just cleared.
+        mutableAttachmentList[docPosition] = buildUploadRow(docPosition)
         // The adapter instance is already attached, so only its data is replaced, and the go-ahead
         // button is re-evaluated because a mandatory row may now be missing.
         attachmentRecyclerViewAdapter.replace(mutableAttachmentList)
